The screen-lock screen can show a setting the device never received. If the connection drops while a time picker is open, the new time still appears on screen but is kept only in memory. It is then sent along with whatever change is saved next. If the device rejects a write, the rejected value is still stored in the user's saved settings and is pushed to the device on the next load. When a change does not reach the device, the screen should return to the last setting that did reach it. The user should be told the change was not applied, and nothing should be stored.

Every edit on this screen ends in saveSleepSilent. Choosing a radio button in onLockModeChecked reaches it, and so does picking a start or stop time in the two TimerDialog listeners. Both kinds of edit change the shared sleepSilent object in place first and only then try to save it. That order is the root of the problem. By the time the save finds out it cannot reach the device, the in-memory state has already moved on and no earlier copy exists to go back to.

There are two ways the save can fail today. The first is the early return at the top of saveSleepSilent when deviceManager.isConnected() is false. Its own comment says nothing is written or stored, the views are not refreshed, and the edited sleepSilent stays only in memory. The radio path rarely reaches this point because onLockModeChecked checks the connection first. The time pickers are different. onClick checks the connection when the dialog opens, but the dialog can stay open while the link drops. The start listener even says its labels update before saveSleepSilent, "so the new time shows even when the device is disconnected". So the screen shows a start time the device does not have.

The second failure is a rejected write. setScreenLock returns a boolean, but the code only logs it. The comment beside it says the JSON copy is saved whether or not the write succeeded. A refused value therefore goes into deviceSettings and through saveDeviceSettings into the stored user setting. When the screen next loads, handleSetting parses that stored JSON and pushes it to the device straight away. A value the device once refused becomes the stored value and keeps being sent.

Here is a concrete case. Say the stored window is start 22:30, stop 06:00. The user opens the start picker and the link drops before they choose 23:00. Today the listener sets startH to 23 and startM to 0, and refreshTimeTexts shows 23:00. Then saveSleepSilent returns at the disconnected check. The device still locks from 22:30. Later the user reconnects and moves the stop to 07:00. That save writes the whole object, so 23:00 reaches the device as a side effect of an unrelated change. With the rollback, the disconnected save restores the last saved copy and the label shows 22:30 again. A toast says the device is disconnected, and the later stop change writes only what the user can see.

A second case: the device is connected but setScreenLock returns false for a switch to all-day. Today allDayLock stays true, the JSON is stored, and refreshLockModeViews checks the all-day radio. With the rollback the JSON is not stored and sleepSilent goes back to the saved copy. refreshLockModeViews then checks the radio the device really has, and the user sees the same toast.

To roll back I need a copy of the last good state. The simplest one is the JSON string, since SleepSilent already has toJsonString and SleepSilent.fromJson, and saveSleepSilent and handleSetting use them. I will keep that string in a new field next to deviceSettings. handleSetting sets it once sleepSilent is built, for both the parsed and the default case. saveSleepSilent replaces it only after the device accepts a write. Restoring means parsing that string into a fresh sleepSilent. The handlers and listeners read the field sleepSilent each time rather than holding the object, so replacing the object is safe.

I considered another approach: copy sleepSilent before each edit in the three call sites and pass the copy into saveSleepSilent. That spreads the same bookkeeping over three places, and a future edit path could easily forget it. Keeping the last accepted state in one field keeps the rollback in saveSleepSilent, the single place that knows whether the write worked. I also considered leaving the edit in memory and retrying when the connection returns. That keeps the screen showing something the device does not have, and that mismatch is the very thing to fix.

The rollback goes in a small helper that saveSleepSilent calls on both failure paths. It parses the saved JSON back into sleepSilent when there is one, shows the existing device_screen_fail_disconnect toast, and calls both refreshLockModeViews and refreshTimeTexts. It must redraw the time labels too, because the picker listeners already drew the new time before saving. Without a saved copy it leaves sleepSilent as it is, but it still redraws and warns.

The file has only two failure strings, the network one and the disconnect one. For a rejected write I reuse the disconnect message. A refused write over the device link is most likely a link problem, and a new resource lies outside this change. Both paths also log a warning, which fits how the file reports save problems.

On success the order stays as it was: log the JSON, call setScreenLock, log the result, store into deviceSettings, observe the save, refresh the mode views. The JSON is now computed once and reused. The old check "sleepSilent != null" before storing was already dead, because sleepSilent had been dereferenced two lines earlier. I drop it and keep the deviceSettings check. On failure saveSleepSilent returns before storing anything, so a refused value never reaches saveDeviceSettings. Callers notice this: after a failed write, both the stored user setting and the screen keep the previous value.

There are some edge cases. onLockModeChecked still returns early while sleepSilent is null, so saveSleepSilent is only reached after handleSetting has run and set the saved copy. The onResFail path leaves both sleepSilent and the saved copy as they were. I will update its comment to say so. Redrawing the radios calls setChecked, which probably fires the group's listener again. The existing failure paths in onLockModeChecked already rely on that re-check landing on the current radio, so the rollback adds no new loop. The default SleepSilent built from empty JSON is never sent to the device, but it is still the state the screen shows, so it counts as the saved copy.

Several comments become false and need rewording. The class header says saveSleepSilent stores its JSON unconditionally. The deviceSettings javadoc says the record is overwritten on each save. The onLockModeChecked javadoc describes only its own failure paths. The start listener claims the new time stays visible while disconnected. The comment at the top of saveSleepSilent says the edit stays in memory. Each of these now says that a change the device does not take is rolled back.

A test should pin down four things. With the device disconnected while a picker is open, picking a time must leave the label on the previous value, show the disconnect toast, and store nothing. With setScreenLock returning false, the radios and deviceSettings.sleepSilent must both keep the earlier value. With a successful write, the saved copy must move forward, so a later failed change rolls back to the newly accepted value and not the one loaded at start. Finally, on the start 22:30 example, the stop label must still read tomorrow 06:00 after the rollback.

@@ -3,9 +3,10 @@
  * locked in a sleep window between a start and a stop time. onCreate observes the user setting
  * from UserSettingVM, parses its stored JSON into sleepSilent and pushes the byte form to the
  * device through DeviceManager. Radio and time changes first require network and a device
- * connection. They then edit sleepSilent, and saveSleepSilent writes it to the device and stores
- * its JSON back into deviceSettings. Until the setting arrives, sleepSilent is null and every
- * handler returns early.
+ * connection. They then edit sleepSilent, and saveSleepSilent writes it to the device and, once
+ * the device accepts it, stores its JSON back into deviceSettings. A change that does not reach
+ * the device is rolled back to the last saved setting. Until the setting arrives, sleepSilent is
+ * null and every handler returns early.
  */
 package com.normezo.mdmedical.ui;
 
@@ -52,15 +53,23 @@
     private boolean sameDay;
     private DeviceManager deviceManager;
     /**
-     * Setting record whose sleepSilent JSON field is overwritten on each save. It is replaced with
-     * an empty record when none was stored or loading fails.
+     * Setting record whose sleepSilent JSON field is overwritten on each save the device accepts.
+     * It is replaced with an empty record when none was stored or loading fails.
      */
     private DeviceSettings deviceSettings;
+    /**
+     * JSON of the last lock setting the device accepted, or of the one loaded from the user
+     * setting. A change that cannot be written to the device is rolled back to this copy, so the
+     * screen never keeps showing a setting the device does not have. It is null until the setting
+     * has loaded.
+     */
+    private String savedSleepSilentJson;
     private UserSettingVM userSettingVM;
 
     /**
      * The failure paths call refreshLockModeViews so the radio group jumps back to the stored
-     * mode. Unlock clears the enable flag; all-day and sleep set or clear the all-day flag.
+     * mode; a write the device rejects is rolled back by saveSleepSilent in the same way. Unlock
+     * clears the enable flag; all-day and sleep set or clear the all-day flag.
      */
     private void onLockModeChecked(EnhancedRadioGroup group, int checkedId) {
         if (!isNetworkAvailable()) {
@@ -112,19 +121,30 @@
         refreshTimeTexts();
     }
 
+    /**
+     * Writes sleepSilent to the device. Once the device accepts it, its JSON becomes the last
+     * saved copy and is stored in deviceSettings. When the device is disconnected or rejects the
+     * write, nothing is stored and the edit is rolled back to the last saved copy.
+     */
     private void saveSleepSilent() {
-        // With the device disconnected, nothing is written or stored and the views are not
-        // refreshed; the edited sleepSilent stays only in memory.
+        // With the device disconnected, nothing is written or stored; the edit is undone so the
+        // views go back to the setting the device still has.
         if (!deviceManager.isConnected()) {
-            return;
-        }
-        AppLogger.logInfo(TAG, sleepSilent.toJsonString());
+            revertSleepSilent();
+            return;
+        }
+        String json = sleepSilent.toJsonString();
+        AppLogger.logInfo(TAG, json);
         boolean ret = deviceManager.setScreenLock(sleepSilent.toByte());
-        // The result of setScreenLock is only logged; the JSON copy below is saved whether or not
-        // the write succeeded.
         AppLogger.logWarn(TAG, "setMeasureLock, success=" + ret);
-        if (sleepSilent != null && deviceSettings != null) {
-            deviceSettings.sleepSilent = sleepSilent.toJsonString();
+        // A rejected write is undone like a lost connection, and its JSON is not stored.
+        if (!ret) {
+            revertSleepSilent();
+            return;
+        }
+        savedSleepSilentJson = json;
+        if (deviceSettings != null) {
+            deviceSettings.sleepSilent = json;
             // Each save observes a new LiveData from the view model. LOADING updates are skipped,
             // SUCCESS is logged at debug level and any other status is logged as a warning.
             userSettingVM.saveDeviceSettings(deviceSettings).observe(this, new Observer<Resource<Void>>() {
@@ -142,6 +162,22 @@
             });
         }
         refreshLockModeViews();
+    }
+
+    /**
+     * Rolls sleepSilent back to the last saved copy, redraws the mode and time views and tells the
+     * user the change did not reach the device. Without a saved copy the in-memory value stays,
+     * but the views are still redrawn and the user is still told.
+     */
+    private void revertSleepSilent() {
+        AppLogger.logWarn(TAG, "screen lock not written, reverting to last saved setting");
+        if (!TextUtils.isEmpty(savedSleepSilentJson)) {
+            sleepSilent = SleepSilent.fromJson(savedSleepSilentJson);
+        }
+        Toast.makeText(this, R.string.device_screen_fail_disconnect, Toast.LENGTH_SHORT).show();
+        // Both refreshes are needed: the time pickers draw the new time before saving.
+        refreshLockModeViews();
+        refreshTimeTexts();
     }
 
     /**
@@ -256,8 +292,8 @@
                                 newHour = (newHour + 1) % 24;
                             }
                         }
-                        // Labels update before saveSleepSilent, so the new time shows even when
-                        // the device is disconnected and the save returns early.
+                        // Labels update before saveSleepSilent; when the new start cannot be
+                        // written to the device, the save rolls it back and redraws the labels.
                         sleepSilent.setStartH(newHour);
                         sleepSilent.setStartM(newMin);
                         refreshTimeTexts();
@@ -333,7 +369,8 @@
                         // A missing setting or device-settings part becomes an empty
                         // DeviceSettings. Empty sleepSilent JSON becomes a default SleepSilent
                         // that is not sent to the device. Stored JSON is parsed and pushed to the
-                        // device straight away.
+                        // device straight away. Either way the result becomes the saved copy that
+                        // failed writes roll back to.
                         super.onResSuccess(userSetting);
                         if (userSetting != null && userSetting.getDeviceSettings() != null) {
                             deviceSettings = userSetting.getDeviceSettings();
@@ -347,6 +384,7 @@
                             deviceManager.setScreenLock(sleepSilent.toByte());
                         }
                         AppLogger.logDebug(TAG, sleepSilent.toString());
+                        savedSleepSilentJson = sleepSilent.toJsonString();
                         refreshLockModeViews();
                         refreshTimeTexts();
                     }
@@ -354,8 +392,9 @@
                     @Override
                     protected void onResFail(String resMsg) {
                         super.onResFail(resMsg);
-                        // On failure only deviceSettings is replaced. sleepSilent keeps its value,
-                        // which is null on a first load and leaves every control inactive.
+                        // On failure only deviceSettings is replaced. sleepSilent and its saved
+                        // copy keep their values, which are null on a first load and leave every
+                        // control inactive.
                         deviceSettings = new DeviceSettings();
                     }
                 }.handle(ScreenLockerActivity.this, resource);
